On a ranking page, the header shows the current user's own entry, but nothing connects it to the user's row in the list. To see who is just above or below them, users have to scroll and search by eye. A long press on the header does no more than a tap, which leaves the screen.

Long-pressing the header should bring the user's own row into view and briefly make it stand out, even if it was already on screen. If the user has no row in the list, a long press should keep acting as a tap. Taps on the header and on rows must behave as they do today.

The header and the list are linked only by identity at the moment. onItemClick compares the id of the stored user info with the memberId of the tapped row, and that tells the fragment whether the row is the user's own. Nothing uses the same comparison in the other direction, to go from the header to the row. A user who wants to see their neighbours in the ranking therefore has to scroll until they recognise themselves.

The header view, ll_mine_layout, is registered for clicks in initView, and no long-click listener is set beside it. On Android, a clickable view with no long-click handling still fires its click when the finger lifts after a long press. As the comment at the top of the file says, that click finishes RankingActivity and posts the "mine" message. So a long press is currently just a slow tap, and it is free to carry a meaning of its own.

I prefer the long press to two alternatives. Making the header tap scroll the list would take away the existing way out to the "mine" page, which users may rely on. Scrolling to the own row as soon as the list arrives would move every page away from its top entries without being asked. A long press adds the jump and leaves both of those alone.

The listener returns the result of a new private function, showOwnRow, and that return value matters. When the function returns true, the press is consumed and the click does not follow, so the activity stays open. When it returns false, Android continues as if there were no long-click handling, and the click fires on release. That gives the required fallback for a user without a row, with no second code path that finishes the activity.

Suppose the stored user has id 42 and the rows have memberId 7, 19 and 42. Today a long press on the header ends in the click and the ranking screen closes. With the new code, indexOfFirst gives position 2, the list scrolls to that position, the row flashes, and the screen stays open. If the rows are only 7 and 19, indexOfFirst gives -1, showOwnRow returns false, and the press closes the screen exactly as it does today. The same happens while the adapter is still empty, or when no user info is stored.

Scrolling alone is not enough. If the row is already visible, scrollToPosition has nothing to move and the press would look as if it had been ignored. I therefore drop the row's alpha to 0.3 and animate it back to fully opaque over 600 milliseconds. This needs no new drawable or colour, and it always ends at alpha 1, so a row view that is recycled later is not left faded.

The flash needs the row's view holder, and a row that was off screen has none until the scroll has been laid out. For that reason the lookup runs in a block posted to the RecyclerView. If the holder is still missing at that point, the safe call skips the flash and the scroll still stands. The block holds the RecyclerView in a local variable and does not go through view!! again, because the fragment's view may be gone by the time the block runs.

Both directions need the stored user, so I move the SPUtils lookup under "userInfo" into storedUserInfo and let onItemClick call it. The comparison in onItemClick stays as it is, once per tapped row. I don't replace it with a check against the position found by showOwnRow, because that would treat a second row with the same memberId differently from today. The comment in onItemClick about missing user info still applies and only needs new wording.

RankingActivity creates this fragment with rank types 1, 2 and 3, and the new behaviour depends on none of them, so all three pages get it. The constructor and the public rankingAdapter property keep their shape, which matters because an existing test reads rankingAdapter.data. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. It probably does, but inside an outer scrolling container scrollToPosition would not move the page.

A test should pin down three cases. With the user's row below the visible area, a long press on the header leaves RankingActivity open and the row gets a view holder. With no matching row, performLongClick on the header returns false. A plain click on the header still closes the activity. It is also worth asserting that the row's alpha is back at 1 after the animation, since a row left translucent would be the most visible way for this to go wrong.

@@ -4,7 +4,8 @@
  * through HomeViewModel.getRanking. The observer on rankingResponse fills the header, then either
  * fills the adapter or shows the empty state. Tapping the user's own row, or the header, finishes
  * RankingActivity and posts a "mine" message. Tapping any other row opens PersonalHomepageActivity
- * for that member.
+ * for that member. Long-pressing the header scrolls the list to the user's own row and flashes it.
+ * If the list has no such row, the long press acts as a tap.
  */
 package com.telvinix.yibankeji.ui.home
 
@@ -37,6 +38,14 @@
 class RankingFragment() :
     DinkBaseFragment<RankingActivity>(), StatusAction, OnItemClickListener {
 
+    private companion object {
+        /** Opacity the user's own row starts from when it is flashed. */
+        const val OWN_ROW_FLASH_ALPHA = 0.3f
+
+        /** Time the flashed row takes to become fully opaque again. */
+        const val OWN_ROW_FLASH_MILLIS = 600L
+    }
+
     // rankType is kept in the arguments, so a fragment the system recreates keeps its list.
     constructor(rankType: Int) : this() {
         arguments = Bundle().apply { putInt("rankType", rankType) }
@@ -71,6 +80,11 @@
         setOnClickListener(
             view!!.findViewById<LinearLayoutCompat>(R.id.ll_mine_layout)
         )
+        // showOwnRow returns false when the user has no row, and the press then ends in the normal
+        // click.
+        view!!.findViewById<LinearLayoutCompat>(R.id.ll_mine_layout).setOnLongClickListener {
+            showOwnRow()
+        }
     }
 
     override fun initData() {
@@ -171,12 +185,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If no user info is stored under "userInfo", the check below is false and the tapped
-        // member's homepage opens.
-        val userInfo = SPUtils.getParcelable(
-            "userInfo",
-            UserInfoBean::class.java
-        )
+        // If no user info is stored, the check below is false and the tapped member's homepage
+        // opens.
+        val userInfo = storedUserInfo()
         // Matching the stored user's id to the row's memberId tells whether the tapped row is the
         // user's own entry.
         if (userInfo?.let { it.id == rankingAdapter.data[position].memberId } == true) {
@@ -191,6 +202,38 @@
     }
 
     /**
+     * The current user's info stored under "userInfo", or null if there is none.
+     */
+    private fun storedUserInfo(): UserInfoBean? {
+        return SPUtils.getParcelable(
+            "userInfo",
+            UserInfoBean::class.java
+        )
+    }
+
+    /**
+     * Brings the user's own row into view and flashes it, so that it stands out even if it was
+     * already on screen. Returns false and leaves the list alone if no row is the user's own.
+     */
+    private fun showOwnRow(): Boolean {
+        val userInfo = storedUserInfo() ?: return false
+        val position = rankingAdapter.data.indexOfFirst { userInfo.id == it.memberId }
+        if (position == -1) {
+            return false
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the scroll has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = OWN_ROW_FLASH_ALPHA
+                animate().alpha(1f).setDuration(OWN_ROW_FLASH_MILLIS).start()
+            }
+        }
+        return true
+    }
+
+    /**
      * v is compared with a fresh lookup of ll_mine_layout, the view registered in initView. Any
      * other view falls through and does nothing.
      */
